The batch filter on the institute leaderboard is lost whenever the system recreates the screen, for example on rotation. The applied batches are forgotten, the Filters row looks unfiltered again, and an open filter sheet disappears along with its ticks.

An applied filter should survive recreation: the list should load with it and the Filters row should show it. A sheet that was open should come back with the same ticks, still unapplied. Its heading should match the selection whenever it opens, and no sheet may outlive the view it was opened from.

The filter lives in two plain fields. `selectedBatchIds` holds the ids that Apply stores and is passed on every fetch, and `allSelected` mirrors the select-all toggle. Both start at their defaults in a new instance, and nothing in the fragment's own lifecycle methods puts them into a `Bundle`. When the activity is recreated, the framework builds a new fragment from its arguments, so the type and test ids come back but the filter does not.

This matters because recreation is an ordinary event here. `StoreTestStatsActivity` shows its row-limited institute board only when `savedInstanceState` is null, so after a rotation that board is the one the fragment manager restored. The user has narrowed the list to a few batches, turns the phone, and sees the whole institute again with nothing to say that the filter has gone.

Take a user who has applied batches 4 and 9. Under the present code the recreated fragment starts with an empty `selectedBatchIds`, and `onViewReady` always sets `ic_filter_outline` for the institute type. With the new code `onSaveInstanceState` writes 4 and 9, `onCreate` reads them back, and `onViewReady` switches the row to the blue text and the dotted icon. The first fetch then goes out with 4 and 9 in the set, because the field is filled well before the view exists.

The second example is an open sheet. Suppose 4 and 9 are applied and the user has also ticked 12 without pressing Apply. Those three ticks exist only in the adapter, so at present they vanish with the sheet. I save them separately as draft ids, so the restored fragment fetches with 4 and 9 while the sheet reopens showing 4, 9 and 12. Merging the draft into `selectedBatchIds` would be simpler, but it would apply a filter that the user has not confirmed.

I use a nullable `draftBatchIds` for this instead of a set plus a flag. Null means that no sheet is waiting to reopen, while an empty set means that the sheet was open with nothing ticked. That second case is real: someone who has just cleared every tick should get the sheet back empty, and must not find the applied ids ticked again.

I restore in `onCreate` and not in `onCreateView`. A restored fragment on the back stack can be created, and have its state saved again, without ever building a view. If the ids were read only while building the view, that second save would write an empty set over them. `onCreate` also runs once per instance, so coming back to an existing instance does not overwrite newer ids with old saved ones.

The sheet cannot reopen immediately, because the dialog is built only when the first non-empty batch list arrives. I therefore show it right after `setupFilterDialog()` in that branch, if a draft is waiting. The show listener then picks the draft over `selectedBatchIds` and clears it, so the draft is used once. Any later opening starts from the applied ids, as the listener does today.

There is a window in which a second recreation could lose the draft: the batch list may not have arrived yet, or the dialog may be showing while its listener has not run. In both situations `draftBatchIds` is still set, so `onSaveInstanceState` prefers it and reads the adapter only when no draft is waiting. Two quick rotations in a row then still keep the three ticks from the example.

The heading needs attention too. It is set from `onFilterCountChanged`, and I cannot assume that `setSelectedIds` triggers that callback. A freshly inflated sheet could then say only "filters" although three batches are ticked. I set the heading explicitly in the show listener from the size of the set being shown, and the callback uses the same `filterHeading` helper. As a side effect, a count left over from discarded ticks cannot linger when the sheet is opened again.

The look of the Filters row moves out of the Apply handler into `updateFilterIndicator`, so that restoring and applying cannot drift apart. In `onViewReady` I call it only when there are ids. The unfiltered branch also sets a text colour, whereas the present code sets only the icon at that point. Calling it unconditionally could change how a fresh, unfiltered screen looks if the layout uses another colour.

The dialog also has to go away with the view. It has its own window, and leaving it showing while the activity is destroyed leaks that window. `onDestroyView` therefore dismisses it and drops the reference. The framework saves state before it destroys the view during a recreation, so `isShowing` is still true when the draft is collected.

I clear `batches` in the same place. The check for an empty `batches` decides whether the dialog is built, so if the same instance later creates a second view, a filled list would block the rebuild and leave no sheet at all. This relies on the presenter reporting the batches again for the new view. The existing guard against repeated lists suggests that it probably does, but it should be checked on a screen that returns from the back stack. The adapter receives `batchList` and not `batches`, so clearing the field takes nothing away from it.

One limit remains on purpose. If a batch disappears on the server between saving and restoring, its id stays in the filter until the user applies a new selection. That can already happen while the screen simply stays open, and dropping ids silently would change the results without the user asking for it. The saved lists are small sets of integers, so the size of the state is no concern.

A test should recreate the fragment with 4 and 9 applied and check that the first fetch receives exactly those ids and that the row has its applied look. A second test should recreate it with the sheet open on 4, 9 and 12, deliver a batch list, and check that the sheet shows three ticks while `selectedBatchIds` still holds two. It should then close the sheet without applying, reopen it, and find only 4 and 9 ticked. Two more cases are worth pinning: an open sheet with no ticks, and a second recreation before the batch list arrives.

@@ -65,16 +65,21 @@
      */
     var allSelected = false
     /**
-     * Filled once, from the first non-empty batch list, so the filter dialog is built a single
-     * time and later lists are ignored.
+     * Filled once per view, from the first non-empty batch list, so the filter dialog is built a
+     * single time for that view and later lists are ignored.
      */
     private var batches = ArrayList<NameId>()
     var selectedFilterCount = 0
     /**
      * Ids applied from the filter dialog; the set stays empty until Apply is pressed with a
-     * selection and is passed on every fetch.
+     * selection, survives recreation through the saved state and is passed on every fetch.
      */
     var selectedBatchIds = HashSet<Int>()
+    /**
+     * Unapplied ticks of a sheet that was open when the state was saved. Null means no sheet is
+     * waiting to be reopened, while an empty set means it was open with nothing ticked.
+     */
+    private var draftBatchIds: HashSet<Int>? = null
     private var filterAdapter: FilterAdapter? = null
 
     /**
@@ -89,6 +94,10 @@
         private const val PARAM_TEST_ID = "PARAM_TEST_ID"
         private const val PARAM_BATCH_TEST_ID = "PARAM_BATCH_TEST_ID"
         private const val PARAM_LIMIT = "PARAM_LIMIT"
+
+        private const val STATE_SELECTED_BATCH_IDS = "STATE_SELECTED_BATCH_IDS"
+        private const val STATE_DRAFT_BATCH_IDS = "STATE_DRAFT_BATCH_IDS"
+        private const val STATE_ALL_SELECTED = "STATE_ALL_SELECTED"
 
         // batchTestId and limit are left out here, so onViewReady reads both as -1.
         fun newInstanceForTest(type: String, testId: Int): LeaderboardFragment {
@@ -142,6 +151,45 @@
         if (context is Callback) {
             listener = context as Callback
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment that is saved again before it
+        // ever builds a view does not lose its filter.
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(STATE_SELECTED_BATCH_IDS)?.let { selectedBatchIds.addAll(it) }
+            draftBatchIds = state.getIntegerArrayList(STATE_DRAFT_BATCH_IDS)?.let { HashSet(it) }
+            allSelected = state.getBoolean(STATE_ALL_SELECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_BATCH_IDS, ArrayList(selectedBatchIds))
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected)
+
+        // A draft that has not reached the sheet yet wins over the adapter, which does not know
+        // those ticks at that point.
+        var draftIds = draftBatchIds
+        if (draftIds == null && filterDialog?.isShowing == true) {
+            draftIds = HashSet<Int>()
+            val tickedIds = filterAdapter?.getSelectedIds()
+            if (tickedIds != null) draftIds.addAll(tickedIds)
+        }
+        // The key is written only for an open sheet, so its absence means nothing to reopen.
+        if (draftIds != null) {
+            outState.putIntegerArrayList(STATE_DRAFT_BATCH_IDS, ArrayList(draftIds))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window and must not outlive this view. Emptying batches lets the
+        // next view build a new dialog from the list it receives.
+        filterDialog?.dismiss()
+        filterDialog = null
+        batches.clear()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -170,11 +218,12 @@
             batchTestId = args.getInt(PARAM_BATCH_TEST_ID, -1)
             limit = args.getInt(PARAM_LIMIT, -1)
 
-            // Only the institute-wide board shows the filter row, and the outline icon marks that
-            // no filter is applied yet.
+            // Only the institute-wide board shows the filter row. The outline icon marks that no
+            // filter is applied, and ids kept from before switch the row to its applied look.
             if (type == "INSTITUTE") {
                 ll_filters.visibility = View.VISIBLE
                 tv_filters.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_outline, 0)
+                if (selectedBatchIds.isNotEmpty()) updateFilterIndicator()
             } else {
                 ll_filters.visibility = View.GONE
             }
@@ -272,6 +321,9 @@
                     tv_filters.visibility = View.VISIBLE
                     filterAdapter?.setBatches(batchList)
                     setupFilterDialog()
+                    // The sheet was open when the state was saved, so it comes back as soon as
+                    // there are batches to list.
+                    if (draftBatchIds != null) filterDialog?.show()
                 }
             }
 
@@ -287,6 +339,29 @@
         listener?.onFilterStateChanged(presenter.getSharingMessage() != null, hasBatches)
     }
 
+
+    /**
+     * Matches the filter row to selectedBatchIds: blue with a dotted icon while a filter is
+     * applied, secondary text with the outline icon otherwise.
+     */
+    private fun updateFilterIndicator() {
+        if (selectedBatchIds.size > 0) {
+            tv_filters.setTextColor(ContextCompat.getColor(requireContext(), R.color.royalblue))
+            tv_filters.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_green_dot_color_blue, 0)
+        } else {
+            tv_filters.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondaryText))
+            tv_filters.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_outline, 0)
+        }
+    }
+
+    /**
+     * A count of 3, for instance, fills the filters_with_size format with 3, and a count of 0
+     * gives the plain heading.
+     */
+    private fun filterHeading(count: Int): String {
+        return if (count > 0) String.format(getString(R.string.filters_with_size), count)
+        else getString(R.string.filters)
+    }
 
     fun setupFilterDialog() {
         filterDialog = BottomSheetDialog(requireContext())
@@ -321,22 +396,21 @@
             }
 
             override fun onFilterCountChanged(count: Int) {
-                if (count > 0) {
-                    // A count of 3, for instance, fills the filters_with_size format with 3, and a
-                    // count of 0 restores the plain heading.
-                    tvHeading.text = String.format(getString(R.string.filters_with_size), count)
-
-                } else tvHeading.text = getString(R.string.filters)
+                tvHeading.text = filterHeading(count)
             }
         })
 
         // Each show rebuilds the adapter's selection from selectedBatchIds, so ticks left
-        // unapplied when the sheet was closed are discarded.
+        // unapplied when the sheet was closed are discarded. Only a sheet reopened after a
+        // recreation starts from its draft, which is used once.
         filterDialog?.setOnShowListener {
             if (allSelected) tvSelectAll.text = getString(R.string.deselect_all_caps)
             else tvSelectAll.text = getString(R.string.select_all_caps)
+            val shownIds = draftBatchIds ?: selectedBatchIds
+            draftBatchIds = null
             filterAdapter?.resetSelection()
-            filterAdapter?.setSelectedIds(selectedBatchIds)
+            filterAdapter?.setSelectedIds(shownIds)
+            tvHeading.text = filterHeading(shownIds.size)
         }
 
         tvSelectAll.setOnClickListener {
@@ -356,16 +430,7 @@
             // which reads as no filter.
             selectedBatchIds.clear()
             if (batchIds != null) selectedBatchIds.addAll(batchIds)
-            if (selectedBatchIds.size > 0) {
-                tv_filters.setTextColor(ContextCompat.getColor(requireContext(), R.color.royalblue))
-                tv_filters.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_green_dot_color_blue, 0)
-
-
-            } else {
-                tv_filters.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondaryText))
-                tv_filters.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_outline, 0)
-
-            }
+            updateFilterIndicator()
             // A filter change alters the whole result set, so the list reloads from the first page
             // instead of appending.
             loadLeaderboard(true, limit)
